The data screen tests only check that texts appear somewhere, never where. On the data tab a player or team board in the wrong order still passes, and so does a "more" tile placed in the middle of the strip. On the league list, a status shown beside the wrong league also passes. Only the detail boards check row order, by reading single rows. The tests should also confirm the order users see: the league strip, the player and team boards, the board after the league filter, and each league's status next to its own name.

Most checks on collected texts go through assertShows, which asks only that each wanted string equals one entry of the list. It ignores position completely. The data tab test lists "职业联赛春季赛", "全球总决赛", "更\n多\n联\n赛", "夜影", "寒霜" and "更\n多\n选\n手" in the order a user reads them. Any permutation of those texts would pass the same line. The team tab check and the post-filter check on board have the same weakness, and so does the league list check that pairs "进行中" and "已结束" with their leagues.

The file itself says why the order matters. The click on leagues.getChildAt(2) is justified by child 2 coming after the two league tiles. Child 0 of the team board opens team 101, and the team detail test shows that team as 雷霆战队 with "近期胜率 72%". Child 0 of the league list is described as the league in progress, and it opens 职业联赛春季赛. So the order behind those clicks is already assumed. What is missing is an assertion that makes a broken order fail as an order problem, instead of failing later as a wrong intent extra or not at all.

I want one more assertion helper beside assertShows. It checks that the wanted strings occur in the collected list in the given order, with other texts allowed in between. The league detail tests could instead use row() per position, but that only reaches RecyclerView children. It cannot relate a "more" tile or a status label to its neighbours, and it would need a view lookup at each call site. A subsequence check on the same texts(...) lists the tests already build is smaller and fits the existing style. It also reads the same as the assertShows line next to it. texts comes from the test base and probably walks views depth-first in child order, which is the same order byId assumes in this file.

The helper keeps a start index. For each wanted string it searches the sublist from that index to the end, fails with the string and the whole list if nothing is found, and then moves the start to just past the match. Taking the earliest match after the previous one is correct for a subsequence test. A text that appears twice, such as a league name in a title and again in a row, cannot make a valid order fail, because a later match is never needed where an earlier one works. The failure message follows assertShows' wording so both read alike in a report.

Take shown = [A, x, B]. With wanted A, B, today's assertShows passes, and the new check finds A at 0, searches from 1, finds B at offset 1 and passes too. With wanted B, A, assertShows still passes. The new check finds B at 2, then searches the empty sublist from 3, gets -1 and fails with "A not in order in [A, x, B]". That second case is exactly the misordering the current lines let through.

The new checks go right beside the existing ones. The data tab page gets strip tiles, then "more", then 夜影 before 寒霜 and the players' "more" tile. The team tab gets 雷霆战队, its "胜率 72%", 寒冰战队 and then its "more" tile. After the filter the board gets 极光战队 before 暗潮战队, matching the league detail test where 极光战队 heads the new league's team board. The league list gets each name followed by its own status. Every existing assertShows and assertFalse stays as it is, so no check is loosened. The order checks only add conditions.

Some orders I leave alone. The events list is only said to be newest first, and the only event named there is the oldest, so there is no second text to order it against. The rank board test already pins rows by position with row(), and the publish test reads texts that carry no meaning in their order.

Together the new assertions make the first tiles and rows the data tab shows part of the tested behaviour. The intent checks that follow the clicks already rely on that order. The helper's comment states the exact match rule, that gaps are allowed and that the earliest match wins, so later cases can reuse it without rereading the loop.

@@ -133,6 +133,19 @@
         for (String w : wanted) assertTrue(w + " not in " + shown, shown.contains(w));
     }
 
+    private static void assertInOrder(List<String> shown, String... wanted) {
+        // Each wanted string must equal one collected text exactly, and each must come after the
+        // one before it; other texts may lie in between. The earliest match after the previous one
+        // is taken, so a text that repeats cannot hide a valid order. The failure message names
+        // the string out of place and shows the whole list.
+        int from = 0;
+        for (String w : wanted) {
+            int at = shown.subList(from, shown.size()).indexOf(w);
+            assertTrue(w + " not in order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** The row texts of a list, first row first. */
     private static String row(RecyclerView rv, int i) {
         // Only attached children are reachable, so i counts laid-out rows from the first one on
@@ -149,6 +162,9 @@
         View head = main.findViewById(R.id.head_forecast_new_view);
         // LOL page: league strip with its "more" tile, the player board, the events below.
         assertShows(texts(head), "职业联赛春季赛", "全球总决赛", "更\n多\n联\n赛", "NO.1", "夜影", "KDA 5.6", "寒霜", "更\n多\n选\n手");
+        // The strip shows both leagues before its "more" tile, and the board puts the best player
+        // first and its own "more" tile last.
+        assertInOrder(texts(head), "职业联赛春季赛", "全球总决赛", "更\n多\n联\n赛", "夜影", "寒霜", "更\n多\n选\n手");
         // The events (战报), newest first: scrolled down to the oldest, the seed event.
         RecyclerView events = (RecyclerView) find(main, DataItemNewFrag.class).getView().findViewById(R.id.rv_base);
         // Scrolling to the last adapter position brings the oldest event into the attached rows,
@@ -165,6 +181,8 @@
         idle();
         assertShows(texts(head), "雷霆战队", "胜率 72%", "寒冰战队", "更\n多\n战\n队");
         assertFalse(texts(head).contains("夜影"));
+        // Best team first with its own win rate beside it, and the "more" tile after the rows.
+        assertInOrder(texts(head), "雷霆战队", "胜率 72%", "寒冰战队", "更\n多\n战\n队");
 
         // A team row opens its detail, a league its detail page, "more" the league list.
         RecyclerView board = head.findViewById(R.id.rv_player);
@@ -199,6 +217,8 @@
         assertEquals("全球总决赛", ((TextView) byId(head, R.id.tv_leagues_name)).getText().toString());
         assertShows(texts(board), "极光战队", "暗潮战队");
         assertFalse(texts(board).contains("雷霆战队"));
+        // The board for the chosen league keeps its best team first.
+        assertInOrder(texts(board), "极光战队", "暗潮战队");
 
         // The 王者荣耀 tab turns the pager to the second game's page.
         View data = find(main, DataNewFrag.class).getView();
@@ -211,6 +231,8 @@
         // extra_type "1" is the same value the data tab puts on the intents it sends.
         Activity list = start(intent(DataLeaguesListActivity.class).putExtra("extra_type", "1"));
         assertShows(texts(list.getWindow().getDecorView()), "职业联赛春季赛", "进行中", "全球总决赛", "已结束");
+        // Each league is followed by its own status, the league in progress first.
+        assertInOrder(texts(list.getWindow().getDecorView()), "职业联赛春季赛", "进行中", "全球总决赛", "已结束");
         // Child 0 is the first league row, the one in progress.
         click(((RecyclerView) list.findViewById(R.id.rv_base)).getChildAt(0));
         Activity detail = startNext(list);
